When the share grid is tapped twice in quick succession, either on the same channel or on two different ones, the dialog can start two shares. The first tap shares and closes the dialog, but a tap that was already queued still reaches the click handler, so the user sees two share screens or gets two invites sent. A single dialog should start at most one share. Any tap that arrives after the first channel tap, while the dialog is closing, should be ignored. A dialog that is shown again with a fresh view should still accept a tap as usual.

Right now `onItemClick` does three things for each tap. It reads `mChannelItemInfoList.get(position)`. If that entry is non-null, it calls `InviteShareHelper.shareToTarget` with the activity, the entry, `mShareImgUri`, a freshly decoded bitmap, `mShareTextRes`, `mShareUtmCampaign` and `mShareCredit`. Then it calls `dismiss()` without any condition. Nothing records that a share has already begun, so every click the grid delivers runs the whole sequence again.

The weak point is the gap between the first tap and the dialog actually going away. The grid turns a touch into a posted click action rather than handling it inline. If the user taps twice quickly, two such actions can already be queued before the first one runs. The first action shares and calls `dismiss()`. That takes the dialog window down, but it probably does not clear click actions that are already posted. The fragment's own removal is a transaction that runs later as well. So the second queued action very likely still reaches `onItemClick`, with the adapter and `mChannelItemInfoList` still in place.

`shareToTarget` most likely starts another app's activity, and that start is asynchronous, so the first share does not block the second tap either. With taps on positions 0 and 2 today, `shareToTarget` runs for the entry at 0 and then for the entry at 2. Two share targets open, two bitmaps are decoded from `mShareImgRes`, and `dismiss()` is called twice. The repeat `dismiss()` is probably a no-op inside the dialog fragment, so the visible damage is the double share rather than a crash. Even two taps on the same channel give two identical invites, which is exactly what this dialog should not do.

The fix I want is a per-view flag that says "a channel has been tapped". It is checked and set at the very top of `onItemClick`, before anything is read or shared. The first tap sets it and goes on as today. Every later tap on this view returns straight away, before reading the list, decoding the bitmap or calling `dismiss()`. With the same two taps on positions 0 and 2, `shareToTarget` runs once, for position 0. The second call returns at the check, and `dismiss()` runs exactly once.

I also want to stop new touches reaching the grid at all once the share has begun, so I disable `mInviteAppGridView` in the same place. A disabled list view ignores touch input, so no further clicks get queued while the dialog is closing. Disabling on its own is not enough, though, because it does nothing about click actions that were queued before the first one ran. That is why the flag is the real guard and disabling the grid is only a supporting measure.

I considered setting the click listener to null instead of keeping a flag. That suffers the same way as disabling: an already-posted click action might or might not check the listener again, depending on timing. It would also rely on grid internals that I would rather not depend on. A field on the fragment is explicit and sits right next to the code it protects.

I also considered guarding in the cancel handler. A tap on cancel after a channel tap only leads to another `dismiss()`, which at worst repeats a dismissal that is already under way. It never causes a second share. Leaving the cancel path alone keeps the change to the one thing the task is about.

Where the flag is reset matters. `InviteFriendsActivity` creates the dialog with `new ShareDialogFragment()`, so each showing most likely gets a fresh instance and a fresh `false` field. Still, a caller could keep one instance and show it again. Then the field would still be `true` from the previous showing, and every tap in the new grid would be ignored. To rule that out, I reset the flag in `initEvent`, where the grid listener is attached to the newly inflated grid. Each new view starts ready to accept one tap, and the new grid starts enabled as inflated.

After a configuration change, a restored dialog is a new fragment instance that runs `onActivityCreated` again, so the flag is `false` as it should be. The first tap calls `dismiss()` synchronously right after sharing. So there is no window in which a tapped dialog survives a recreation and should still remember the tap. For that reason I do not save the flag to the instance state.

A null entry at the tapped position is a small edge case. Today the dialog skips the share and still dismisses. With the flag, that tap also counts as the single allowed tap: nothing is shared, the dialog closes, and any queued second tap is ignored. That matches the existing comment that the dialog closes even when the entry is null, so that comment stays true.

The observer can still deliver a new list after the first tap. `onChanged` then swaps `mChannelItemInfoList` and refreshes the adapter. Without the flag, a queued click could then index a different list than the one the user tapped. With the flag, that queued click returns before it touches the list. So the flag also removes this mismatch without any change to the observer.

The header comment describes what a tap does. I will extend it to say that only the first tap on a dialog's view shares and later taps are ignored. I will also give the new field a doc comment explaining why it exists, so nobody later removes it as redundant next to `dismiss()`.

A test should show a dialog with at least two channels and call `onItemClick` twice, with positions 0 and 1. It should then verify that exactly one share starts, for the entry at position 0, and that the grid reports itself disabled afterwards. A second test should bring the dialog's view back through `onActivityCreated` on the same instance. It should check that one tap is accepted again, which proves the reset in `initEvent` works.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a grid of share channels.
  * The grid is filled from InviteUsersViewModel's live data. Tapping a channel passes it to
  * InviteShareHelper.shareToTarget, together with the image, text, campaign and credit read from
- * the fragment arguments, and then closes the dialog. onCreateView reads the arguments;
+ * the fragment arguments, and then closes the dialog. Only the first channel tap on a dialog's
+ * view shares; taps that arrive after it, while the dialog is closing, are ignored so one dialog
+ * never starts two shares. onCreateView reads the arguments;
  * onActivityCreated then sets the window, binds the views, wires the listeners and adapter, builds
  * the image URI and starts observing. initEvent must run before initObserver, because onChanged
  * calls setDataList on the adapter that initEvent creates.
@@ -70,6 +72,13 @@
      */
     private Uri mShareImgUri = null;
 
+    /**
+     * Set by the first channel tap. The grid can still hand over taps that were queued before the
+     * dialog went away, and those must not start a second share. Cleared whenever a new grid is
+     * wired up, so a dialog shown again accepts a tap.
+     */
+    private boolean mShareStarted = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,6 +137,9 @@
             }
         });
 
+        // A new grid starts ready for its one tap, even if this instance was shown before.
+        mShareStarted = false;
+
         // The adapter starts with the empty list and gets real data in onChanged.
         mAppListAdapter = new InviteChannelAdapter(getLifecycleActivity(), mChannelItemInfoList);
         mInviteAppGridView.setAdapter(mAppListAdapter);
@@ -136,6 +148,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap that was already queued when the first one closed the dialog arrives here as
+        // well; only the first tap may share and dismiss.
+        if (mShareStarted) {
+            return;
+        }
+        mShareStarted = true;
+        // Keep the grid from taking further touches while the dialog is closing.
+        mInviteAppGridView.setEnabled(false);
+
         // position comes from the grid, so it is valid for the list that was last given to the
         // adapter.
         JunkStringsPeripheral_2 info = mChannelItemInfoList.get(position);
